MineRepository loses some server errors. When center() or taskGet() gets a response with a non-success code and a non-empty payload, the entity is returned and nothing reaches proceedError, although the file's own description says that non-success codes are reported. The same response without a payload is reported correctly.

Every non-success code should be reported exactly once, with or without a payload, and the parsed payload should still be returned as it is today. Both calls repeat the whole fetch-and-parse sequence, so please also make that handling exist only once, so that the two cannot drift apart.

Both center() and taskGet() follow the same sequence: build the body, call apiService.fetch, check whether entity.data is neither null nor an empty string, and convert it through Gson. The flaw is in the order of what follows. The branch for a non-empty payload ends with its own return, and the isSuccess() check stands after that branch. A non-success code is therefore only looked at when the payload is empty. The header comment promises more than that, because it says without any condition that non-success codes are reported through proceedError.

Take a response to taskGet() whose code is 500, which I assume isSuccess() rejects, with desc "busy" and a JSON object as data. Today the object is converted to a RocketDialogBean and the entity is returned at once, so proceedError never receives 500 or "busy". With the new order the object is converted in the same way, then isSuccess() is evaluated, proceedError receives a ResponeThrowable with 500 and "busy", and the same entity is returned with its bean. If data is an empty string instead, both versions report once and return null data.

The smallest repair would be to drop the early return in each method and put the null assignment in an else branch. That fixes the behaviour, but it means making the same correction twice in two sequences that differ only in the body and the bean class. The gap exists in both because the sequence was written out twice. I therefore move the sequence into one private generic function, request(), which takes the body and the bean class. The two public methods keep only what is specific to them.

I considered checking isSuccess() before parsing and returning null data for every non-success code. That would take away a bean that callers receive today. MineViewModel.taskGet returns the repository's entity directly, so code further up may well read data from it without looking at the code first. Reporting the error and still handing over the payload closes the gap without removing anything from the result.

The position of the report relative to the parse also matters. If I reported first and Gson then failed on the payload, the catch block would report a second time for the same response. With parsing first, a Gson failure goes straight to the catch block, which calls proceedError once and returns an entity with null data. For a non-success code with an unreadable payload, the caller then still sees the parse error instead of the server's code. That is what happens today as well, and I leave it that way.

The boundary of the try block should not move. RequestFactory.center() and RequestFactory.taskGetById(questionId) are evaluated as arguments, before request() is entered, so an exception while building the body still leaves the public method, as the comment on taskGet() says. NetManager.instance is still read before the try, and toRequestBody stays inside it. The body parameter is a String. That is the natural receiver for toRequestBody with a JSON media type, and probably what RequestFactory returns, but the return type has to be confirmed when compiling.

For the types, I bound the parameter as T : Any, which suits both bean classes and any reasonable declaration of BaseEntity. The cast to BaseEntity<T> is unchecked, just like the present casts to the concrete bean types, and the data it covers is either null or the object that Gson has just built from beanClass. The public signatures stay the same, so MineViewModel and the Hilt code that constructs the repository need no change.

Some comments have to follow. The header compares the steps with those of HomeRepository, and I drop that comparison because this class now reports in a case where the other one may not. Whether HomeRepository has the same gap still has to be checked separately. The comment on center() ties the error report to an empty payload, so it must now cover both cases. The remark in the catch block names RocketDialogBean and has to refer to beanClass instead.

A test should pin down four responses for each public method: success with a payload, success without one, non-success with a payload, and non-success without one. The two non-success cases should each expect exactly one proceedError call carrying the server's code and desc, and the case with a payload should also expect the parsed bean. The success cases should expect no call. A fifth case, with a payload that Gson cannot read as the bean, should expect one report and null data. Since NetManager.instance is read directly, such a test needs some way to substitute it, which I would have to look into.

@@ -1,8 +1,8 @@
 /*
- * Requests data for CenterBean and RocketDialogBean through NetManager with the same steps as
- * HomeRepository. Each call builds a JSON body, calls apiService.fetch and re-reads a non-empty
- * payload with Gson into the declared bean. Non-success codes and thrown exceptions are reported
- * through proceedError, and a BaseEntity is returned either way.
+ * Requests data for CenterBean and RocketDialogBean through NetManager. Each call builds a JSON
+ * body and hands it to request(), which calls apiService.fetch, re-reads a non-empty payload with
+ * Gson into the declared bean and reports non-success codes and thrown exceptions through
+ * proceedError. It returns a BaseEntity either way.
  */
 package com.caldavio.foot.model.repository
 
@@ -19,55 +19,42 @@
 @Suppress("UNCHECKED_CAST")
 class MineRepository @Inject constructor(){
     /**
-     * A CenterBean is present only when the payload is non-empty; otherwise data is null and, for
-     * a non-success code, the error has already gone to proceedError.
+     * A CenterBean is present only when the payload is non-empty; otherwise data is null. In both
+     * cases the error for a non-success code has already gone to proceedError.
      */
     suspend fun center(): BaseEntity<CenterBean> {
-        val body = RequestFactory.center()
-        val manager = NetManager.instance
-        try {
-            val requestBody = body.toRequestBody(NetManager.JSON)
-            val entity = manager.apiService.fetch(requestBody, "1")
-            // Re-parse the untyped payload into the expected bean
-            if (entity.data != null && "" != entity.data) {
-                val json = manager.gson.toJson(entity.data)
-                entity.data = manager.gson.fromJson(json, CenterBean::class.java)
-                return entity as BaseEntity<CenterBean>
-            }
-            if (!entity.isSuccess()) {
-                manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
-            }
-            entity.data = null
-            return entity as BaseEntity<CenterBean>
-        } catch (e: Exception) {
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            return BaseEntity(throwable.code, throwable.desc, null)
-        }
+        return request(RequestFactory.center(), CenterBean::class.java)
     }
     /**
      * questionId is passed to RequestFactory.taskGetById outside the try, so an exception while
      * building the body leaves this method.
      */
     suspend fun taskGet(questionId:String): BaseEntity<RocketDialogBean>{
-        val body = RequestFactory.taskGetById(questionId)
+        return request(RequestFactory.taskGetById(questionId), RocketDialogBean::class.java)
+    }
+    /**
+     * Sends body and re-reads a non-empty payload as beanClass; an empty payload gives null data.
+     * A non-success code goes to proceedError whether or not a payload came with it. The caller
+     * builds the body outside the try, so a failure there does not become an entity.
+     */
+    private suspend fun <T : Any> request(body: String, beanClass: Class<T>): BaseEntity<T> {
         val manager = NetManager.instance
         try {
             val requestBody = body.toRequestBody(NetManager.JSON)
             val entity = manager.apiService.fetch(requestBody, "1")
             if (entity.data != null && "" != entity.data) {
                 val json = manager.gson.toJson(entity.data)
-                entity.data = manager.gson.fromJson(json, RocketDialogBean::class.java)
-                return entity as BaseEntity<RocketDialogBean>
+                entity.data = manager.gson.fromJson(json, beanClass)
+            } else {
+                entity.data = null
             }
             if (!entity.isSuccess()) {
                 manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
             }
-            entity.data = null
-            return entity as BaseEntity<RocketDialogBean>
+            return entity as BaseEntity<T>
         } catch (e: Exception) {
             // Exceptions inside the try, including a Gson failure to parse the payload as
-            // RocketDialogBean, end here as an entity with null data.
+            // beanClass, end here as an entity with null data.
             val throwable = ApiException.getResponeThrowable(e)
             manager.proceedError(throwable, null)
             return BaseEntity(throwable.code, throwable.desc, null)
